When notes are sorted by name, any two previews that come out equal in natural order are ordered by note id. That covers "Note 7" against "Note 007", texts that differ only in ways the collator ignores, and notes with identical previews. The id is invisible to the user, so these notes land in an order that looks random and can change when notes are recreated.

Name sorting should settle such ties from what the user can see:
- A number written without leading zeros comes before the same number padded with zeros.
- Texts that still differ are ordered by their characters.
- Identical texts fall back to newest first, as in the default sort.

The id stays the final tie-break.

Today the comparator has two modes once pinning is settled. Without byName it orders by updatedAt, newest first, and then by id. With byName it trims both preview texts, splits them into digit and non-digit chunks, and walks the shared prefix of chunks. Digit chunks are compared by value, after the leading '0' characters are stripped. Other chunks go to the collator. If the prefix is all equal, the chunk counts decide. Whenever that whole process returns 0, the method drops straight to first.id.compareTo(second.id).

That last step carries more weight than it should. A result of 0 from the natural comparison does not mean the texts are the same. In the numeric branch, "7" and "007" both become "7" once leading zeros are stripped. Their lengths match and compareTo gives 0, so the loop moves on as if the chunks were identical. The collator can also report 0 for chunks that differ, depending on the strength the caller configures. The existing comment already admits this: it says the id tie-break "also covers texts that differ only in ways the collator treats as equal". In all these cases the user sees two different titles whose order depends on an id they never see.

Identical previews are the other case. Two notes both titled "Groceries" are ordered by id as well. In the default mode, equal-looking notes are separated by updatedAt before the id is consulted. Name mode skips that entirely, so the more recently edited duplicate can land anywhere.

Take two unpinned notes under byName. One has preview "Note 7" and id "b", the other "Note 007" and id "a". Both split into a "Note " chunk and a digit chunk. The first chunks collate equal. The digit chunks trim to "7" and "7", so iCompare is 0, and the chunk counts are equal. Today the result is "b".compareTo("a"), which is positive, so "Note 007" is listed first. After the change, the comparator remembers that this digit pair had equal value but raw lengths 1 and 3. F1.j_2.f(1, 3) gives -1, so "Note 7" comes first no matter which ids the notes happen to have.

Now take two notes both previewing "Groceries", with updatedAt 200 (id "x") and 100 (id "y"). Today "x" wins only because of its id; swap the ids and the order flips. After the change, the texts tie naturally, tie on leading zeros and tie in plain character order. They then go to the newest-first rule, which puts the note with updatedAt 200 first whatever its id.

The order of the new tie-breaks matters. The natural comparison keeps full priority. The leading-zero difference only counts when every chunk and the chunk counts compare equal. So "Note 007 b" against "Note 7 c" is still decided by "b" against "c" and not by the zeros. I get that by recording only the first digit pair with equal value but different raw length, in a local that starts at 0. I read it only after the loop ends with iCompare at 0. When the values match, the raw length difference is exactly the number of leading zeros, so comparing raw lengths is enough.

For collator ties I use String.compareTo on the two trimmed texts. That is deterministic and always tells apart texts that are not equal. I considered running it per chunk inside the loop, but that would let a collator-ignored difference in an early chunk matter less than a zero difference in a later one. Comparing the whole text once, after the zero check, is simpler and easier to explain. To do this I need the trimmed texts as values. So I pull N1.h_2.z0(...).toString() for each preview into locals before the regex matching, and pass those same strings to N1.g_2.a. The chunking input stays exactly what it is now. The two z0 calls just happen a little earlier, and they are probably side-effect free.

The newest-first expression now serves both branches. I move it into a small private static method that takes the two notes and returns the same -1, 1 or 0 as the inline ternary. The default branch calls it where the ternary stood, so its results do not change. The name branch calls it after the text tie-breaks. Because the method only reads first.updatedAt and second.updatedAt, its two parameters are simply declared as Note.

Nothing else changes for callers. The constructor, the f signature and the boxed Integer return stay as they are. ComparatorWrapper keeps unboxing the result with intValue, and NotesScreen2 keeps constructing the comparator with a collator and the sortByTitle state. Pinning and the default mode give the same results as today. In name mode the result changes only for pairs that used to reach the id. The id stays the final step, so distinct ids still never compare equal and the order stays total. Two notes with the same id and the same text and time still compare 0, as before.

The comments need to match the new behaviour. The header currently says the id breaks any remaining tie right after the natural comparison, so it has to list the leading-zero, character-order and newest-first steps. The note above the numeric comparison should say that leading zeros are set aside there and only matter later. The closing comment about the collator being covered by the id tie-break becomes false, so I replace it with one describing the new sequence.

A test should pin down several things:
- "Note 7" sorts before "Note 007" regardless of which id is smaller.
- "Note 007 b" still sorts before "Note 7 c", so the zeros never override a real text difference.
- With a collator at primary strength, "resume" and "Resume" order by plain character order and not by id.
- Two identical previews order by updatedAt, newest first, and two identical previews with equal updatedAt fall back to id.
- The default mode and the pinned-first rule give exactly the results they give now.

@@ -2,7 +2,10 @@
  * Compares two notes for list ordering and returns a boxed int. Pinned notes come before unpinned
  * ones. After that, notes sort by updatedAt, newest first, unless byName holds true. In that case
  * the preview texts are compared in natural order, with digit runs by numeric size and other runs
- * by the collator. Note id breaks any remaining tie, so distinct ids never compare equal.
+ * by the collator. Texts that are equal in natural order are then told apart by the first digit
+ * run that differs only in leading zeros, fewer zeros first, and then by plain character order.
+ * Identical texts fall back to updatedAt, newest first. Note id breaks any remaining tie, so
+ * distinct ids never compare equal.
  */
 package app.notes;
 
@@ -35,7 +38,7 @@
         }
         if (!((Boolean) this.byName.getValue()).booleanValue()) {
             // Newest first, ties broken by id
-            int order = second.updatedAt < first.updatedAt ? -1 : second.updatedAt != first.updatedAt ? 1 : 0;
+            int order = compareNewestFirst(first, second);
             if (order != 0) {
                 return Integer.valueOf(order);
             }
@@ -47,15 +50,19 @@
         F1.j_2.b(collator);
         // Natural order: split into digit and non-digit runs
         N1.g_2 chunkPattern = new N1.g_2("\\d+|\\D+");
-        M1.f_2 matches = N1.g_2.a(chunkPattern, N1.h_2.z0(strPickPreviewText).toString());
+        String text = N1.h_2.z0(strPickPreviewText).toString();
+        String text2 = N1.h_2.z0(strPickPreviewText2).toString();
+        M1.f_2 matches = N1.g_2.a(chunkPattern, text);
         final List listF0 = SequencesKt.toList(new M1.f_2(matches, new FunctionSwitch(4)));
-        M1.f_2 matches2 = N1.g_2.a(chunkPattern, N1.h_2.z0(strPickPreviewText2).toString());
+        M1.f_2 matches2 = N1.g_2.a(chunkPattern, text2);
         final List listF02 = SequencesKt.toList(new M1.f_2(matches2, new FunctionSwitch(5)));
         // Only the shared prefix of chunks is compared. If it is all equal, the note with fewer
         // chunks sorts first, so "a" comes before "a1".
         int iMin = Math.min(listF0.size(), listF02.size());
         int index = 0;
         int iCompare;
+        // First digit run pair with equal value but a different number of leading zeros
+        int zerosOrder = 0;
         while (true) {
             if (index >= iMin) {
                 iCompare = F1.j_2.f(listF0.size(), listF02.size());
@@ -75,7 +82,8 @@
                     throw new NoSuchElementException("Char sequence is empty.");
                 }
                 if (Character.isDigit(str2.charAt(0))) {
-                    // Numeric runs compare by value: fewer significant digits is smaller
+                    // Numeric runs compare by value: fewer significant digits is smaller. Leading
+                    // zeros are set aside here and only matter once everything else ties.
                     String strA0 = N1.h_2.A0(str, '0');
                     if (strA0.length() == 0) {
                         strA0 = "0";
@@ -89,6 +97,10 @@
                     int iF = F1.j_2.f(strA0.length(), strA02.length());
                     Integer num = iF != 0 ? iF : null;
                     iCompare = num != null ? num.intValue() : strA0.compareTo(strA02);
+                    if (iCompare == 0 && zerosOrder == 0) {
+                        // Same value, so the raw length difference is leading zeros: "7" before "007"
+                        zerosOrder = F1.j_2.f(str.length(), str2.length());
+                    }
                 } else {
                     iCompare = collator.compare(str, str2);
                 }
@@ -103,8 +115,25 @@
         if (iCompare != 0) {
             return Integer.valueOf(iCompare);
         }
-        // This tie-break on id also covers texts that differ only in ways the collator treats as
-        // equal.
+        // Natural order ties, such as "a7" and "a007" or texts that differ only in ways the collator
+        // treats as equal, are settled from the text itself before anything else.
+        if (zerosOrder != 0) {
+            return Integer.valueOf(zerosOrder);
+        }
+        int textOrder = text.compareTo(text2);
+        if (textOrder != 0) {
+            return Integer.valueOf(textOrder);
+        }
+        // Identical texts keep the default order, newest first, with id as the last tie-break.
+        int order = compareNewestFirst(first, second);
+        if (order != 0) {
+            return Integer.valueOf(order);
+        }
         return Integer.valueOf(first.id.compareTo(second.id));
     }
+
+    // Newest first: the note with the larger updatedAt gives -1.
+    private static int compareNewestFirst(Note first, Note second) {
+        return second.updatedAt < first.updatedAt ? -1 : second.updatedAt != first.updatedAt ? 1 : 0;
+    }
 }
